The gating logic in the delete-sound manager is hard to follow and inconsistent. The secure-setting check fetches the application context on its own, while the ringer check takes a context parameter, and `playDeleteSound` fetches the context a second time. Its two refusals are an awkward if/else-if chain that returns from both branches. The ringer helper stores its "do not play" answer in a variable named as if it meant "play". Player selection is nested inside the lazy-init check. Simplify all of this so the decision is easy to read. Behaviour, log texts and check order must stay exactly as they are.

The manager decides whether to play in two private helpers and then creates a player lazily. `isDeleteSoundSwitchOpen` takes no arguments and calls `BaseApplication.getAppContext()` itself to reach the content resolver. `judgeNotToPlay` takes a `Context`, and `playDeleteSound` passes it a second `BaseApplication.getAppContext()`. So one decision reads the context in two ways. That is also awkward for a test: with a context parameter on the ringer check, a test can pass its own context, but the switch check always reaches for the global one.

`playDeleteSound` wraps the two checks in `if (!isDeleteSoundSwitchOpen()) { log; return; } else if (judgeNotToPlay(...)) { log; return; }`. The `else` adds nothing because the first branch already returns. The reader has to work out the double negative ("not open", then "judge not to play") to see when playback actually happens. The decision is really one yes-or-no question, "may the sound play now?". It should be asked once, in one place, and the entry point should only act on the answer.

Inside `judgeNotToPlay`, the local is called `justToPlay`, yet it holds true when the ringer is silent or vibrate, which is exactly when the sound must not play. The variable also starts at false and is reassigned inside an `if (audioManager != null)` block. That hides the simple rule the javadoc already states: a null AudioManager means "not muted". An early return for the null case and a direct return of the ringer comparison say the same thing with less state.

`initData` nests the SDK branch inside the `mDeleteSoundPlayer == null` check and assigns the field in two places. Choosing between `DeleteSoundMediaPlayer` and `DeleteSoundPoolPlayer` is separate from deciding whether a player already exists. I will pull the choice into a small private factory method that returns an `IDeleteSoundPlayer`. Then `initData` reads as "create one if missing", and the platform choice sits apart with a comment saying which player goes with which platform.

Plan: add a private `canPlayDeleteSound(Context)` that runs the switch check and then the ringer check. It logs the same two messages the entry point logs today, "playDeleteSound switch is close" and "judgeNotToPlay return, not play deleteSound", and returns false after each. It returns true only when both pass. `isDeleteSoundSwitchOpen` gains a `Context` parameter and uses it for the content resolver. I will also fix its three-space indentation while I am on that line. The ringer helper becomes `isRingerMuted(Context)` with an early return and no mutable flag. Both helpers are private, so renaming them breaks no other file. `playDeleteSound` fetches the application context once and returns when `canPlayDeleteSound` says no. After that it keeps the existing `initData()` call, null check and delegation.

I considered a smaller fix: leave the two helpers alone and just drop the `else`. That removes one keyword but keeps the double negative, the two context lookups and the misleading `justToPlay`. I also considered making `isDeleteSoundSwitchOpen` and the ringer check one method. That would mix a settings read and an AudioManager query, and each has its own logging and error handling; the ringer check catches every exception and the settings read does not. Keeping them as two focused predicates with one small combiner keeps each failure mode where it is now.

Order and short-circuiting must survive. Today, when the switch is closed, the method returns before `judgeNotToPlay` runs, so the AudioManager is never queried and "judgeNotToPlay currentMode: " is never logged. The combiner checks the switch first and returns false right away, so the same holds. When the switch is open and the ringer is muted, both versions log "isDeleteSoundSwitchOpen: switchInt: ", then "judgeNotToPlay currentMode: ", then "judgeNotToPlay return, not play deleteSound". In neither case does `initData` run, so a muted device still never builds a player. The comment before `initData()` in `playDeleteSound` stays accurate.

Log texts stay byte for byte, including the ones that carry the old helper or variable names, such as "judgeNotToPlay currentMode: " and the catch branch's "justToPlay AudioManager get Failed". Anyone filtering logs for those strings should keep seeing them. The catch in the ringer helper still returns false, so an exception still means "not muted" and playback goes ahead, which matches the javadoc.

Two worked examples. First, the secure setting `global_delete_sound` holds 0. Now, `isDeleteSoundSwitchOpen()` reads 0, compares it with `DELETE_SOUND_CLOSE` and returns false. `playDeleteSound` logs "playDeleteSound switch is close" and returns. After the change, `isDeleteSoundSwitchOpen(context)` reads the same 0 through the passed context, and `canPlayDeleteSound` logs the same line and returns false. `playDeleteSound` then returns with no player created. Second, the setting is absent, so the default `DELETE_SOUND_OPEN` of 1 applies, and the ringer mode is `RINGER_MODE_NORMAL`. Both versions pass both checks, call `initData()`, and on Android R or later create a `DeleteSoundMediaPlayer` and delegate to it.

For the factory, `initData` keeps its `mDeleteSoundPlayer == null` guard and its comment that the player is made once per manager instance and the SDK check runs only then. That is still true, because the factory is only called inside that guard. The factory returns `new DeleteSoundMediaPlayer()` when `BaseUtil.isAndroidROrLater()` holds and `new DeleteSoundPoolPlayer()` otherwise, the same mapping as the nested branch. `release` and `resetData` are untouched, so release still frees the player and clears `sInstance`.

Callers only use `getInstance().playDeleteSound()` and the two public constants, `DELETE_SOUND_FILENAME` and `DELETE_PATH`. None of those change. `initData`, `playDeleteSound` and `release` keep their public signatures from `IDeleteSoundPlayer`. The `BaseApplication` import is still needed, because `playDeleteSound` now fetches the context. The `Context`, `AudioManager` and `Settings` imports stay in use.

A test should pin down three things. With the setting at 0, no AudioManager query happens and no player is created. With the setting open and the ringer silent or vibrate, no player is created. With the setting open and the ringer normal, a player is created once and reused on the next call. Because both predicates now take the context they use, a test can supply one context that stubs the content resolver and the audio service together, instead of relying on the global application context for the switch check.

@@ -40,10 +40,27 @@
         return sInstance;
     }
 
-   private boolean isDeleteSoundSwitchOpen() {
+    /**
+     * Returns true when the delete sound may play: the secure-setting switch must be open and the
+     * ringer must not be silent or vibrate. The switch is checked first, so a closed switch never
+     * queries the ringer.
+     */
+    private boolean canPlayDeleteSound(Context context) {
+        if (!isDeleteSoundSwitchOpen(context)) {
+            DebugUtil.i(TAG, "playDeleteSound switch is close");
+            return false;
+        }
+        if (isRingerMuted(context)) {
+            DebugUtil.i(TAG, "judgeNotToPlay return, not play deleteSound");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isDeleteSoundSwitchOpen(Context context) {
         // A missing setting reads as DELETE_SOUND_OPEN, so the sound is on by default, and any
         // value other than 0 counts as open.
-        int switchInt = Settings.Secure.getInt(BaseApplication.getAppContext().getContentResolver(), SUPPORT_KEY, DELETE_SOUND_OPEN);
+        int switchInt = Settings.Secure.getInt(context.getContentResolver(), SUPPORT_KEY, DELETE_SOUND_OPEN);
         boolean isOpen = (switchInt != DELETE_SOUND_CLOSE);
         DebugUtil.i(TAG, "isDeleteSoundSwitchOpen: switchInt: " + switchInt);
         return isOpen;
@@ -53,17 +70,16 @@
      * Returns true when the ringer is silent or vibrate, which suppresses the sound; a null
      * AudioManager or any exception yields false, so playback goes ahead.
      */
-    private boolean judgeNotToPlay(Context context) {
+    private boolean isRingerMuted(Context context) {
         try {
-            boolean justToPlay = false;
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                int currentMode = audioManager.getRingerMode();
-                DebugUtil.i(TAG, "judgeNotToPlay currentMode: " + currentMode);
-                justToPlay = (currentMode == AudioManager.RINGER_MODE_SILENT ||
-                        currentMode == AudioManager.RINGER_MODE_VIBRATE);
+            if (audioManager == null) {
+                return false;
             }
-            return justToPlay;
+            int currentMode = audioManager.getRingerMode();
+            DebugUtil.i(TAG, "judgeNotToPlay currentMode: " + currentMode);
+            return currentMode == AudioManager.RINGER_MODE_SILENT
+                    || currentMode == AudioManager.RINGER_MODE_VIBRATE;
         } catch (Exception e) {
             DebugUtil.e(TAG, "justToPlay AudioManager get Failed", e);
             return false;
@@ -85,21 +101,24 @@
         // The player is created once per manager instance, and the SDK check runs only at that
         // point.
         if (mDeleteSoundPlayer == null) {
-            if (BaseUtil.isAndroidROrLater()) {
-                mDeleteSoundPlayer = new DeleteSoundMediaPlayer();
-            } else {
-                mDeleteSoundPlayer = new DeleteSoundPoolPlayer();
-            }
+            mDeleteSoundPlayer = createPlayer();
         }
+    }
+
+    /**
+     * Picks the player for the running platform: MediaPlayer-based from Android R on, SoundPool-based
+     * before that.
+     */
+    private IDeleteSoundPlayer createPlayer() {
+        if (BaseUtil.isAndroidROrLater()) {
+            return new DeleteSoundMediaPlayer();
+        }
+        return new DeleteSoundPoolPlayer();
     }
 
     @Override
     public void playDeleteSound() {
-        if (!isDeleteSoundSwitchOpen()) {
-            DebugUtil.i(TAG, "playDeleteSound switch is close");
-            return;
-        } else if (judgeNotToPlay(BaseApplication.getAppContext())) {
-            DebugUtil.i(TAG, "judgeNotToPlay return, not play deleteSound");
+        if (!canPlayDeleteSound(BaseApplication.getAppContext())) {
             return;
         }
         // Both checks run before any player exists, so a muted device never creates one.
